Dropping a table and dropping a view each carry their own copy of the same steps: find the entity, ask the metastore to remove it, treat a vanished entity as "nothing dropped", and check the result. The two copies can drift apart whenever one is corrected. Keep those rules in a single place, with return values, error texts and purge cleanup unchanged for callers.

Today dropTable and dropView follow the same sequence. Each resolves the namespace path, looks up the entity with its own subtype, returns false if there is none, calls dropEntityIfExists, returns false again on ENTITY_NOT_FOUND, and passes anything else to check. The real differences are few: the subtype, the cleanup properties, the purge flag, the word "table " or "view " in the text given to check, and what dropTable does with the cleanup task id afterwards. The race between lookup and drop is the subtle part, and only the table copy explains it, although the view copy depends on it just as much.

I move the shared sequence into a private dropTableLike that takes the identifier, subtype, cleanup properties and purge flag. It returns the DropEntityResult rather than a boolean, because dropTable still needs getCleanupTaskId to register the call context with taskExecutor. A boolean helper would force that purge step inside the shared code, where views have no use for it. Null stands for "nothing was dropped", which fits the way tableLike already reports a missing entity, so I see no need for an Optional here.

Take a purge of table db.orders that exists. Now, the lookup uses ICEBERG_TABLE, the metastore receives the cleanup map holding "db.orders" with purge set to true, and a non-null task id is registered before true is returned. Afterwards the same arguments travel through the helper, the same result comes back, and dropTable registers the id as before. For a view db.recent that disappears after the lookup, the metastore answers ENTITY_NOT_FOUND; the present code returns false, and the new code gets null from the helper, so the comparison with null yields false too.

One ordering detail shifts: dropTable builds its cleanup map before the lookup instead of after it. The map holds only three constants and the identifier's string, so a missing table costs one small unused map and still ends in false without a drop call. A missing namespace also stays false, since the helper hands the path straight to tableLike just as both methods do now. Views keep passing Map.of() and false. The text given to check has to remain "table " or "view " followed by the identifier, so the helper picks the word from the subtype; other failures probably surface as exceptions from check, and that call stays in the same position after the not-found test.

Tests should cover both kinds side by side: an existing entity gives true, a missing one gives false, and an ENTITY_NOT_FOUND from the drop itself gives false. For tables, a purge with a task id should reach addTaskHandlerContext exactly once, while a drop without purge should not reach it at all. It is also worth pinning that dropView on a table's name gives false and leaves the table alone, because the subtype is now an argument that someone could pass wrongly.

@@ -494,14 +494,6 @@
 
   @Override
   public boolean dropTable(TableIdentifier identifier, boolean purge) {
-    // A missing namespace gives a null path, tableLike then gives null, and the method returns
-    // false.
-    List<PolarisEntity> path = namespacePath(identifier.namespace());
-    IcebergTableLikeEntity table =
-        tableLike(path, identifier.name(), PolarisEntitySubType.ICEBERG_TABLE);
-    if (table == null) {
-      return false;
-    }
     // Properties for the cleanup task: its type and the purged table's identifier.
     Map<String, String> cleanup =
         Map.of(
@@ -510,12 +502,10 @@
             CLEANUP_TABLE_IDENTIFIER,
             identifier.toString());
     DropEntityResult result =
-        metaStoreManager.dropEntityIfExists(ctx(), path, table, cleanup, purge);
-    // The table may be dropped between the lookup and this call; that is still reported as false.
-    if (result.getReturnStatus() == BaseResult.ReturnStatus.ENTITY_NOT_FOUND) {
+        dropTableLike(identifier, PolarisEntitySubType.ICEBERG_TABLE, cleanup, purge);
+    if (result == null) {
       return false;
     }
-    check(result, "table " + identifier);
     if (purge && result.getCleanupTaskId() != null) {
       // Registers the call context with the task executor for the cleanup task that the metastore
       // created.
@@ -884,19 +874,29 @@
 
   @Override
   public boolean dropView(TableIdentifier identifier) {
+    return dropTableLike(identifier, PolarisEntitySubType.ICEBERG_VIEW, Map.of(), false) != null;
+  }
+
+  /** Drops the table or view; gives the metastore's result, or {@code null} if it is missing. */
+  private DropEntityResult dropTableLike(
+      TableIdentifier identifier,
+      PolarisEntitySubType subType,
+      Map<String, String> cleanup,
+      boolean purge) {
+    // A missing namespace gives a null path, and tableLike then gives null.
     List<PolarisEntity> path = namespacePath(identifier.namespace());
-    IcebergTableLikeEntity view =
-        tableLike(path, identifier.name(), PolarisEntitySubType.ICEBERG_VIEW);
-    if (view == null) {
-      return false;
+    IcebergTableLikeEntity entity = tableLike(path, identifier.name(), subType);
+    if (entity == null) {
+      return null;
     }
     DropEntityResult result =
-        metaStoreManager.dropEntityIfExists(ctx(), path, view, Map.of(), false);
+        metaStoreManager.dropEntityIfExists(ctx(), path, entity, cleanup, purge);
+    // The entity may be dropped between the lookup and this call; that still counts as missing.
     if (result.getReturnStatus() == BaseResult.ReturnStatus.ENTITY_NOT_FOUND) {
-      return false;
-    }
-    check(result, "view " + identifier);
-    return true;
+      return null;
+    }
+    check(result, (subType == PolarisEntitySubType.ICEBERG_VIEW ? "view " : "table ") + identifier);
+    return result;
   }
 
   @Override
